Rows in the quote list can't be tapped: the base adapter for the item_hq rows gives them no click handling. Any screen that wants to open a detail page when a row is tapped, or offer an action on long press, has to add its own listeners in every subclass. It also has to work out for itself which item a tapped row stands for.

The base adapter should let a caller register interest in taps and long presses on a row. The callback should receive the row's view, the item it shows and its current position. With nothing registered, rows should behave as they do today.

The adapter today inflates item_hq for every row, wraps it in baseHolder and hands binding to the subclass through bindHolder. The header comment says outright that rows get no click handling here. That is the gap. A list of quotes is almost always something the user taps to drill into, and at the moment the only way to get that is for each subclass to reach into the holder and attach its own listener. Each subclass would then also have to turn the holder back into a position and an item.

The first question is where to attach the listener. The obvious spot looks like onBindViewHolder, since it has the holder and the position side by side. But one subclass already overrides onBindViewHolder and calls bindHolder directly, without going through the base method. Anything I put in the base onBindViewHolder would silently never run for that adapter. It would also capture the bind-time position, which goes stale as soon as rows shift without being bound again. So I attach the listeners once, in createHolder, right after the baseHolder is built. That method is reached from onCreateViewHolder, which nothing overrides as far as I know.

Because the listener is attached at creation time, it cannot hold a position. At tap time it asks the holder for getAdapterPosition(). That reflects inserts and moves since the row was bound, and it returns RecyclerView.NO_POSITION while the row is being removed or before layout has settled. Such taps are simply ignored. I also check the position against getDataSize(). The item then comes from items.get(pos), so the callback receives the element of the list the adapter actually holds. After a later addItems, that is still the same list the first caller passed in, as the existing comment in addItems explains.

The callback shape follows what a caller needs. The subclass today casts getItems().get(position) to its bean type. Passing the item along with the view and the position saves the caller that lookup. Since the listener type is generic in T, a properly typed subclass gets the item without a cast. The existing subclass extends the raw type, so for it the item arrives as Object, much like getItems() already behaves there. I keep the view in the signature because a detail screen often wants it as a shared-element anchor or for a popup.

Long press is the other half of the same need. The risk with it is swallowing the gesture when nobody asked for it. When no long-press listener is registered, the handler returns false, so the event carries on exactly as it would have done without a handler. When one is registered, its boolean result is returned as is, letting the caller decide whether it consumed the press. Taps with no listener registered just return without doing anything.

Both listeners are plain fields read at event time, not captured when the holder is created. So a caller may register or replace a listener after the list has already been filled, or pass null to switch it off again. I mark the setter parameters @Nullable to make that explicit, which means one new import next to the existing NonNull one. No notifyDataSetChanged is needed when a listener changes, because the holders never copied it.

One behavioural point to accept: setting an OnClickListener and OnLongClickListener on the row view makes the view clickable even if no listener is registered. With the plain item_hq layout that has no visible effect. The row simply consumes its own touches instead of passing them through, which matters only if some parent relied on receiving them. The RecyclerView's scrolling is unaffected, because it intercepts drags before the child sees a click.

As an example, take an adapter holding three items after one addItems call. Today, tapping the second row does nothing at all. Afterwards, with a click listener registered, the same tap calls onItemClick with that row's view, items.get(1) and 1. If a second addItems appends two more items and the user taps the fifth row, the listener receives position 4 and the fifth element. A tap that lands while a row is animating out gives getAdapterPosition() of NO_POSITION, and nothing is called. A long press on any row with no long-press listener returns false, just as an unhandled long press does today.

The interfaces live as public nested types of the adapter, next to baseHolder, because they only make sense together with it. Nothing existing is renamed or changes signature. bindHolder, onBindViewHolder, createHolder, addItems, getItems and the counts all keep their current contracts, so the existing subclass compiles and binds exactly as before. The header comment has to change, since its last sentence would otherwise be false.

A test should check three things. It should inflate the adapter with a couple of items, perform a click on a laid-out row and assert that the listener gets the matching item and position. It should confirm that a long press without a listener reports false. And it should append items after the first add, then check that a tap on a later row reports the shifted position rather than one captured earlier.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView adapter for rows built from the item_hq layout, which holds three text views
  * and a cell container. It keeps a growing item list, creates one holder type for every row and
- * lets the subclass fill each row in bindHolder. Rows get no click handling here.
+ * lets the subclass fill each row in bindHolder. Callers may register listeners for taps and long
+ * presses on a row; each is told the row's view, its item and its position. Without a listener a
+ * tap does nothing and a long press is left unhandled.
  */
 package com.example.lenovo.waimao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private Context context;
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
     public abstract void bindHolder(@NonNull baseHolder holder, int pos);
 
     @Override
@@ -41,6 +48,15 @@
 
     public BaseHqAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        // Read when a row is tapped, so it may be set or cleared at any time.
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public List<T> getItems() {
@@ -72,9 +88,39 @@
     public baseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hq, parent, false);
-        return new baseHolder(view);
+        final baseHolder holder = new baseHolder(view);
+        // Listeners are attached here rather than on bind, so subclasses that override
+        // onBindViewHolder still get them; the position is looked up at the time of the event.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getDataSize())
+                    return;
+                onItemClickListener.onItemClick(v, items.get(pos), pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getDataSize())
+                    return false;
+                return onItemLongClickListener.onItemLongClick(v, items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true if the long press was consumed.
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     static class baseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
